The favorites screen ignores words that are favorited while it is open. A "favorite" broadcast only updates a word that is already in the list. A word that is newly marked as a favorite elsewhere does not appear until the screen is created again. Unfavoriting, by contrast, removes the row straight away.

When a word becomes a favorite while the list is showing, it should appear in the list at once. It should sit where it would appear after a fresh load, and the list should scroll to it. Duplicates, and broadcasts that carry no word, must not add rows.

The fragment loads its rows once in onViewCreated by calling dbAdapter.getAllFavorites(). It hands that same list object to FavoritesAdapter and then listens for the "update_favorite_status" local broadcast. In updateFavoriteButton, a false status removes the first entry whose id matches. A true status walks the list, sets favori to 1 on the matching entry, notifies the adapter and stops there. If nothing matches, the loop simply ends. The Javadoc says this outright: a true status for a word not in the list adds nothing.

That is the gap. The list is a list of favorites, so the only words that can ever turn favorite are words that are not in it yet. The true branch therefore covers an odd case: an entry that is already listed and whose favori is somehow not 1. It never covers the useful case, a word favorited from another screen while this view is alive. The receiver stays registered from onViewCreated to onDestroyView, so these broadcasts reach the fragment. The fragment just has nothing to do with them. Removal is live and addition is not, and that is inconsistent from the user's point of view.

The broadcast only carries an id and a boolean, so the fragment cannot build a FavoriteModel from the intent itself. The data has to come from the database. dbAdapter is already a field and getAllFavorites() is already the method used to fill the list, so I can call it again. Whoever sends the broadcast has probably written the new favorite to the database before announcing it. That order is worth checking in the sender. If it does not hold, the lookup finds nothing and the fragment behaves exactly as it does today, which is a safe fallback.

One option is to throw the current contents away and refill favoriteModelList from a fresh getAllFavorites() result. I prefer to insert only the missing entry. The adapter holds a reference to favoriteModelList, and other code reaches into the adapter. The activity calls adapter.getFilter().filter(s) on the shown FavoriteFragment, so the adapter probably keeps derived state built from the existing model objects. Swapping every object out from under it is a bigger disturbance than adding one. Inserting a single row also leaves the entries the user is looking at untouched. A wholesale reload would also quietly undo any in-memory change the list carries, such as a favori set earlier, and that is not what this task is about.

Where should the new row go? Appending it at the end would make the open list disagree with what the next fresh load shows. Instead I find the word's index in the fresh database result. I then count how many of the entries before it in that result are already in the current list, and that count is the insertion position. The current list came from the same query and has only lost entries since, so its order is a subsequence of the database order. Counting listed predecessors therefore gives exactly the slot the word would occupy after a reload.

Take an example. The open list holds ids 3, 7 and 9, and getAllFavorites() now returns 3, 5, 7, 9. A broadcast arrives with word_id 5 and a true status. Today the loop finds no 5, nothing happens, and the screen still shows 3, 7, 9. With the change, 5 sits at index 1 of the stored result. Only id 3 comes before it and is listed, so the position is 1, and the list becomes 3, 5, 7, 9, matching a fresh load.

A second example checks the counting when the lists have drifted. Suppose the list is 3, 9 because 7 was unfavorited earlier, and the database returns 3, 7, 9, 12 after 12 is favorited. For id 12 the predecessors 3, 7 and 9 are examined. Only 3 and 9 are listed, so the position is 2 and the result is 3, 9, 12. Using the raw stored index of 3 would not work here, because it points past the end of a two-entry list. The count can never exceed the list's size.

After inserting, I call adapter.notifyDataSetChanged(), matching the rest of the file. The file never uses the finer-grained notify calls, and a filtered adapter probably needs the full refresh anyway. I also call rvWords.scrollToPosition with the insert position so the new favorite is actually seen rather than landing off screen. I set favori to 1 on the inserted model as well. The row from the favorites query almost certainly has it already, but the existing true branch treats favori 1 as the mark of a listed favorite, so the new entry should carry it without depending on the query.

Broadcasts with missing data need care. The receiver turns a missing word_id into -1 and a missing status into false. With false the removal branch runs and finds nothing, as before. A true status with no id, however, would now trigger a database query looking for id -1. I return early for -1 so such a broadcast costs nothing and adds nothing, and I say so in the receiver's comment. Duplicates cannot arise: the new lookup only runs after the existing loop has failed to find the id in favoriteModelList. That is also why the loop's break becomes a return, so a found entry never reaches the lookup.

The comments need mending in several places. The class header says a true status only sets favori to 1. The Javadoc on updateFavoriteButton says an unknown word adds nothing. The note in onViewCreated about the adapter sharing the list should mention inserts, not just edits. The new helpers get their own short Javadoc. Comparing ids goes through a small helper that takes a FavoriteModel and compares getId() values directly. That works while getId() returns a primitive type, but unlike the existing loops, which compare against the int wordId, two boxed ids would be compared by reference.

Nothing else changes. The removal branch, the receiver registration and unregistration, the onResume title and the initial load are left alone. The field names adapter and favoriteModelList stay as they are, which matters because the activity reaches adapter directly. No new imports are needed, since List is already imported.

A test should send a true broadcast for an id that the database returns but the list lacks, and check that it appears once, at the position matching the database order. A second true broadcast for the same id must not duplicate it. A true broadcast for an id the database does not return should leave the list unchanged, and so should a true broadcast with no word_id. The existing behaviors should be pinned down alongside these: false removes the matching entry, and true on a listed entry only sets favori.

@@ -4,7 +4,9 @@
  * favoriteModelList, gives that same list object to FavoritesAdapter, and registers a receiver for
  * the "update_favorite_status" action. onDestroyView unregisters it, so each created view holds
  * one registration. A broadcast with a false status removes the matching entry from the shared
- * list, a true status sets its favori to 1, and either way the adapter redraws.
+ * list, a true status sets its favori to 1, and either way the adapter redraws. A true status for
+ * a word that is not listed yet looks the word up through DBFavAdapter and inserts it where a
+ * fresh load would place it, so words favorited elsewhere appear without recreating the view.
  */
 package com.rendadex;
 
@@ -72,7 +74,7 @@
         layoutManager=new LinearLayoutManager(getActivity().getApplicationContext());
         rvWords.setLayoutManager(layoutManager);
         // The adapter keeps a reference to this list, not a copy, so updateFavoriteButton's edits
-        // to favoriteModelList show up in the adapter once it is notified.
+        // and inserts to favoriteModelList show up in the adapter once it is notified.
         adapter=new FavoritesAdapter(getActivity().getApplicationContext(),favoriteModelList);
         rvWords.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -82,7 +84,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("update_favorite_status")) {
                     // A missing word_id gives -1 and a missing status gives false, so an
-                    // incomplete broadcast takes the removal branch.
+                    // incomplete broadcast takes the removal branch. A true status without a
+                    // word_id is ignored.
                     int wordId = intent.getIntExtra("word_id", -1);
                     boolean newFavoriteStatus = intent.getBooleanExtra("new_favorite_status", false);
                     updateFavoriteButton(wordId, newFavoriteStatus);
@@ -102,8 +105,8 @@
 
     /**
      * A false status removes the first entry whose id matches, and a true status sets favori to 1
-     * on an entry already in the list; a true status for a word not in the list adds nothing. An
-     * id with no match changes nothing.
+     * on an entry already in the list; a true status for a word not in the list adds it from the
+     * database, see addMissingFavorite. A false status with no matching id changes nothing.
      */
     private void updateFavoriteButton(int wordId, boolean newFavoriteStatus) {
 
@@ -125,9 +128,57 @@
             if (model.getId() == wordId) {
                 model.setFavori(1);
                 adapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
 
+        addMissingFavorite(wordId);
+    }
+
+    /**
+     * Adds a word that was marked favorite while this list was open but is not in it yet. The word
+     * is taken from the database result and inserted at the position it holds there among the
+     * entries still listed, then scrolled into view. Nothing is added for a missing word_id (-1)
+     * or when the database does not return the word.
+     */
+    private void addMissingFavorite(int wordId) {
+        if (wordId == -1) {
+            return;
+        }
+
+        List<FavoriteModel> stored = dbAdapter.getAllFavorites();
+        for (int i = 0; i < stored.size(); i++) {
+            FavoriteModel model = stored.get(i);
+            if (model.getId() != wordId) {
+                continue;
+            }
+
+            // The open list came from the same query and has only lost entries since, so the
+            // listed entries that come before the word in the database give its position.
+            int position = 0;
+            for (int j = 0; j < i; j++) {
+                if (isListed(stored.get(j))) {
+                    position++;
+                }
+            }
+
+            model.setFavori(1);
+            favoriteModelList.add(position, model);
+            adapter.notifyDataSetChanged();
+            rvWords.scrollToPosition(position);
+            return;
+        }
+    }
+
+    /**
+     * Tells whether an entry with the same id as the given model is already in favoriteModelList.
+     */
+    private boolean isListed(FavoriteModel candidate) {
+        for (FavoriteModel model : favoriteModelList) {
+            if (model.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
